Replacing a practitioner's linked rooms, or the set of rooms in the clinic directory, happens in several separate database writes. The old members are cleared and committed before the new ones are written. If a later write fails, the practitioner or the directory is left with a partial or empty set, and there is no way back.

The batch insert in saveRoomListSync has a similar gap. It checks which codes are already stored and then inserts the rest, but nothing holds the table still between the check and the insert.

Each of these replacements and check-then-insert steps should take effect completely or not at all.

Both membership sets in this class are replaced by a clear-then-mark sequence. setAssociatedRoomList loads the rooms linked to the practitioner, sets their associatedUserId to null and writes them with updateInTx. It then loads or takes each incoming room, links it and writes the batch with insertOrReplaceInTx. Those are two independent transactions. saveRoomListForClinicDirectory works the same way: resetClinicDirectoryRoomListSync clears every flagged room in one updateInTx, then each incoming room is written with its own insertOrReplace. The existing comment says so outright: "not one transaction".

The cause is simple. The clearing step is committed before the marking step starts, so any failure after the clear leaves the database in a state nobody asked for. Suppose practitioner P is linked to R1 and R2 and setAssociatedRoomList is called with [R2, R3]. If insertOrReplaceInTx throws, for example on a full disk or a constraint problem, then R1 and R2 are already unlinked and committed, R3 was never linked, and P ends up with no rooms. The directory case is worse because the writes are per room. With directory {A, B} and incoming [B, C], a failure while writing C leaves A cleared and B re-marked, so the directory is {B}. That is neither the old set nor the new one.

saveRoomListSync has the read-then-write shape too. It calls roomDao.load for every code, keeps the ones with no row, and hands them to insertInTx. insertInTx is a plain insert, not a replace. The Sync variants run on the caller's thread while the async ones run on the diskIO executor, so two writers can plausibly overlap. If another writer stores code B after the check and before the insert, the insert fails on the primary key and the whole batch is lost.

I want each of these sequences to run inside a single database transaction. greenDAO already offers this through the DAO's session: roomDao.getSession().runInTx(runnable) begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. If the body throws, SQLite rolls back everything written since the begin, and the exception goes on to the caller.

I add a small private helper, runInTx, that delegates to the session. The three call sites then read the same way, and the rule sits in one place. The DAO is probably created from a DaoSession like every generated greenDAO DAO, so getSession() is non-null. That still has to be checked where the repository builds the data source.

The existing DAO calls inside the body, updateInTx, insertOrReplaceInTx and insertInTx, each open their own transaction. On Android these nest inside the outer one, so an inner commit only becomes durable when the outer transaction succeeds. That is exactly the behaviour wanted, so those calls can stay as they are, including the per-room insertOrReplace in the directory loop. Writing the directory as one batch would also be possible. I keep the existing per-room writes so that the change stays about atomicity and nothing else.

I considered a narrower approach. One could collect the cleared and the marked rooms and write them all in one insertOrReplaceInTx. That would still leave the reads, getAssociatedRoomListSync and the load calls, outside the transaction, so a concurrent writer could change membership between read and write. Wrapping the whole read-modify-write in the session transaction covers the reads as well. Android's write transactions hold the database's primary connection for their whole duration, so another thread's write probably waits until this one finishes. That is what closes the gap in saveRoomListSync.

Under the new code, the earlier examples come out differently. For P with {R1, R2} and input [R2, R3], a failing insertOrReplaceInTx rolls back the unlink as well, and P is still linked to R1 and R2 in the table. For directory {A, B} and input [B, C], a failing write of C rolls back the reset and the write of B, and the directory stays {A, B}. On success nothing changes. P ends with exactly {R2, R3}, and the directory with exactly {B, C}.

The callbacks keep their current behaviour. setAssociatedRoomList still re-reads through getAssociatedRoomList after its writes, now after the transaction has committed. saveRoomListForClinicDirectory still posts onCompleted to the main thread after the writes. On failure the exception still escapes the diskIO runnable before any callback is posted, just as today. saveRoomListSync keeps its insert-only contract and still returns the full input list, skipped rooms included.

One limit remains. A rollback restores the rows, but not the entity objects that greenDAO's identity scope hands out. The previous rooms whose associatedUserId was set to null in memory keep that value in the cache until they are reloaded or refreshed. I note this in the reasoning but do not change it here. Fixing it would mean clearing or refreshing the identity scope on failure, and that touches every DAO user, not just this class.

Several comments become false and must be mended. The class header says both sets are replaced wholesale; it should now say this happens in one transaction that rolls back as a whole. The comment in saveRoomListForClinicDirectory that calls the writes "not one transaction" has to go. resetClinicDirectoryRoomListSync's comment should say that it is meant to run inside the caller's transaction, since on its own it would again commit the clear early. saveRoomListSync gets a short note on why the check and the insert share a transaction.

A test should pin down the rollback. It should link P to R1 and R2, make the second write fail (for example with a DAO whose insertOrReplaceInTx throws), and assert that querying by AssociatedUserId still returns R1 and R2. The directory test does the same with InClinicDirectory and a failure on the second room's write. A success-path test should confirm that the final sets equal the input exactly. A saveRoomListSync test should store A, call with [A, B], and check that only B is inserted and that the returned list is still [A, B].

@@ -3,8 +3,10 @@
  * serves LocalRoomRepo's synchronous list read. Async methods run their query on the diskIO
  * executor and deliver on the mainThread executor, and Sync variants run on the caller's thread.
  * Two per-room fields define membership sets: associatedUserId links rooms to a practitioner, and
- * inClinicDirectory marks rooms in the clinic directory. Both sets are replaced wholesale: the old
- * members are cleared, then the new ones are marked. The current room is held only as a code in
+ * inClinicDirectory marks rooms in the clinic directory. Both sets are replaced wholesale in one
+ * database transaction: the old members are cleared, then the new ones are marked, and a failure
+ * part way rolls both steps back. Checks that read a row before writing it run in the same
+ * transaction as the write. The current room is held only as a code in
  * preferences and read back through Setting.instance().
  */
 package com.ralrolix.cliniccore.data.source.local;
@@ -43,6 +45,14 @@
     private ClinicRoomLocalDataSource(@Nonnull RoomDao roomDao, @Nonnull AppExecutors appExecutors) {
         this.roomDao = roomDao;
         this.appExecutors = appExecutors;
+    }
+
+    /**
+     * Runs body in one database transaction on the calling thread. If body throws, everything it
+     * wrote is rolled back and the exception reaches the caller.
+     */
+    private void runInTx(@Nonnull Runnable body) {
+        roomDao.getSession().runInTx(body);
     }
 
     public static ClinicRoomLocalDataSource getInstance(@Nonnull RoomDao roomDao, @Nonnull AppExecutors appExecutors) {
@@ -185,24 +195,27 @@
     public void setAssociatedRoomList(@Nonnull User practitioner, @Nonnull List<Room> roomList, @Nonnull GetRoomListCallback callback) {
         Runnable runnable = () -> {
             // Rooms currently linked to the practitioner are unlinked first, so the final set is
-            // exactly roomList.
-            List<Room> previousRooms = getAssociatedRoomListSync(practitioner);
-            for (Room previousRoom : previousRooms) {
-                previousRoom.setAssociatedUserId(null);
-            }
-            roomDao.updateInTx(previousRooms);
-            List<Room> newRooms = new ArrayList<>();
-            for (Room room : roomList) {
-                // Code is the primary key. If a row already exists, the stored row is relinked
-                // with its fields kept, and the incoming object's other values are dropped.
-                Room existedRoom = roomDao.load(room.getCode());
-                if (existedRoom != null) {
-                    room = existedRoom;
-                }
-                room.setAssociatedUserId(practitioner.getId());
-                newRooms.add(room);
-            }
-            roomDao.insertOrReplaceInTx(newRooms);
+            // exactly roomList. Unlinking and linking share one transaction, so a failed write
+            // leaves the previous set whole instead of empty or partial.
+            runInTx(() -> {
+                List<Room> previousRooms = getAssociatedRoomListSync(practitioner);
+                for (Room previousRoom : previousRooms) {
+                    previousRoom.setAssociatedUserId(null);
+                }
+                roomDao.updateInTx(previousRooms);
+                List<Room> newRooms = new ArrayList<>();
+                for (Room room : roomList) {
+                    // Code is the primary key. If a row already exists, the stored row is relinked
+                    // with its fields kept, and the incoming object's other values are dropped.
+                    Room existedRoom = roomDao.load(room.getCode());
+                    if (existedRoom != null) {
+                        room = existedRoom;
+                    }
+                    room.setAssociatedUserId(practitioner.getId());
+                    newRooms.add(room);
+                }
+                roomDao.insertOrReplaceInTx(newRooms);
+            });
             // Re-reads the linked rooms through the async getter, which queues another disk task
             // and delivers on the main thread.
             this.getAssociatedRoomList(practitioner, callback);
@@ -229,6 +242,8 @@
     private void resetClinicDirectoryRoomListSync() {
         QueryBuilder<Room> builder = roomDao.queryBuilder();
         // Clears the directory flag on every flagged room, so a later save can mark a fresh set.
+        // Callers run it inside the same transaction as the marking, so the clear is never
+        // committed on its own.
         builder.where(RoomDao.Properties.InClinicDirectory.eq(true));
         List<Room> roomList = builder.list();
         for (Room room : roomList) {
@@ -240,34 +255,41 @@
     public void saveRoomListForClinicDirectory(@Nonnull List<Room> roomList, @Nonnull SaveRoomCallback callback) {
         Runnable runnable = () -> {
             // Resetting first makes roomList the whole directory. A room left out of it drops out
-            // even though its row stays.
-            resetClinicDirectoryRoomListSync();
+            // even though its row stays. Reset and marking share one transaction, so a failed
+            // write leaves the previous directory as it was.
+            runInTx(() -> {
+                resetClinicDirectoryRoomListSync();
+                for (Room room : roomList) {
+                    // An existing row wins over the incoming object, as in setAssociatedRoomList.
+                    // Each insertOrReplace joins the surrounding transaction.
+                    Room existRoom = roomDao.load(room.code);
+                    if (existRoom != null) {
+                        room = existRoom;
+                    }
+                    room.setInClinicDirectory(true);
+                    roomDao.insertOrReplace(room);
+                }
+            });
+            appExecutors.mainThread().execute(callback::onCompleted);
+        };
+        appExecutors.diskIO().execute(runnable);
+    }
+
+    @Override
+    public List<Room> saveRoomListSync(@Nonnull List<Room> roomList) {
+        // The existence checks and the insert share one transaction, so a row stored by another
+        // writer between them cannot make the insert fail on an existing code.
+        runInTx(() -> {
+            List<Room> filteredRoomList = new ArrayList<>();
             for (Room room : roomList) {
-                // An existing row wins over the incoming object, as in setAssociatedRoomList. Each
-                // write is a separate insertOrReplace, not one transaction.
-                Room existRoom = roomDao.load(room.code);
-                if (existRoom != null) {
-                    room = existRoom;
-                }
-                room.setInClinicDirectory(true);
-                roomDao.insertOrReplace(room);
+                // Only codes with no stored row are inserted, and existing rows are never updated.
+                // For example, input [A, B] with A stored inserts B alone.
+                if (roomDao.load(room.getCode()) == null) {
+                    filteredRoomList.add(room);
+                }
             }
-            appExecutors.mainThread().execute(callback::onCompleted);
-        };
-        appExecutors.diskIO().execute(runnable);
-    }
-
-    @Override
-    public List<Room> saveRoomListSync(@Nonnull List<Room> roomList) {
-        List<Room> filteredRoomList = new ArrayList<>();
-        for (Room room : roomList) {
-            // Only codes with no stored row are inserted, and existing rows are never updated. For
-            // example, input [A, B] with A stored inserts B alone.
-            if (roomDao.load(room.getCode()) == null) {
-                filteredRoomList.add(room);
-            }
-        }
-        roomDao.insertInTx(filteredRoomList);
+            roomDao.insertInTx(filteredRoomList);
+        });
         // Returns the full input list, including rooms that were skipped.
         return roomList;
     }
